Event records built from a function id take their id from the current millisecond plus a random three-digit suffix. The suffix is drawn independently each time from a generator with a fixed seed, so two events recorded in the same millisecond can get the same id. Since the id is the record's primary key, one event can then overwrite or shadow the other. If the clock steps back, repeats become more likely still. Within one process, every event built this way should get a distinct id. The existing id layout and validation must keep working.

The id of a freshly built record is the creation time in milliseconds, then the MD5 of the buffered device id, then `sr.nextInt(899) + 100`. `sr` is a single static `Random` seeded with 12345. The suffix is therefore one of 899 values, 100 to 998. Each construction draws it afresh and nothing remembers which values went to earlier ids. The id is annotated as the `RID` column with `isId = true`, so it is the key the record is stored and later deleted under. Two records in one millisecond on one device share everything before the suffix, so the suffix alone has to keep them apart.

With independent draws that is left to chance. Two events in the same millisecond collide with probability 1 in 899. Three collide somewhere with about 1 − (898/899)(897/899), roughly a third of a percent. Bursts of events from one screen or one callback happen, and a lost or merged event is hard to notice. The fixed seed does not cause the collision, but it means every process start walks the same sequence of suffixes. So the first ids after a restart are predictable rather than spread out.

A backward clock adjustment makes it worse. After the clock steps back, the same millisecond values come round again. Each reuse gets another independent draw against ids already stored for that millisecond.

I want uniqueness within a process to be a guarantee, not a likelihood. The id format must stay as it is. `isValid` rebuilds the prefix from `createTime` and the MD5, then demands a suffix matching `[1-9]\d{2}`. Stored rows and probably the server rely on that layout. So the suffix must stay three digits in 100 to 998, and the time part must stay equal to `createTime`.

The approach I take reserves the creation time and the suffix together in one synchronized static step. The class keeps the millisecond of the last reserved id, a starting offset for that millisecond and a count of suffixes used in it. When the clock reads a later millisecond than the last one used, the state resets. The offset is drawn from `sr` with the same `nextInt(899)`, and the count starts at zero. Otherwise the same millisecond is reused and the count moves on. The suffix is 100 plus (offset + count) modulo 899, so it runs forward from a random start and wraps inside 100 to 998. Once all 899 suffixes of a millisecond are gone, the reserved time moves one millisecond forward and a fresh offset is drawn. The method returns both numbers. The constructor sets `createTime` from the reserved time and builds `buryingId` from it and the reserved suffix.

The code suggests some alternatives. I could keep independent draws and retry on a repeat, but that needs a set of used suffixes per millisecond, which is the same state with more bookkeeping. I could widen the suffix to more digits, but that changes the stored id format and breaks `isValid` for new ids. I could also keep `createTime` as the raw clock and bump only the suffix. But once a millisecond runs out of suffixes, only the time can absorb the overflow. The time part of the id must equal `createTime` or `isValid` fails, so the two have to move together.

Keeping the random start, rather than always counting from 100, keeps ids spread the way they are today. A lone event in a millisecond still gets a suffix from the same distribution as before, since it is the same single draw from `sr`. I keep `sr` and its seed as they are and only change how its draws are used.

Here is an example. At 1700000000000 the offset draws 411, so three events in that millisecond get suffixes 511, 512 and 513. Today they would be three independent values with a small chance of a repeat. If the offset draws 897, the three get 997, 998 and then 100 after the wrap. All three match `[1-9]\d{2}`, so `isValid` accepts each id for its own `createTime`.

Now the backward clock. Suppose the last reserved millisecond is 1000 with 5 suffixes used, and the clock then reads 990. The clock is not later, so the branch that reuses the last millisecond applies. The record gets `createTime` "1000" and the sixth suffix, not "990" with a fresh draw that could repeat one of the five. Ids never go backward in time within a process. The cost is that `createTime` can sit slightly ahead of the wall clock until the clock catches up. It can also run ahead by one millisecond per 899 ids during an extreme burst. Callers that read `getCreateTime()` should know this, so I document it on the getter and mention it in the class header.

The comment in the constructor says the suffix comes from `nextInt(899)` plus 100 and is always 100 to 998. That is no longer how it is formed, so I rewrite it. The range stays the same. The note that construction reads `Postbe3.appContext`, which only `init` sets, is still true and stays. The no-argument constructor, used when rebuilding from the database, sets no id or time. Neither it nor the setters touch the reservation state, so restored records keep exactly what was stored.

Concurrency matters because events can be pushed from several threads. Today `Random` is thread-safe on its own. The new state spans several fields, so the reservation method is `static synchronized`. The MD5 and device id lookup stay outside the lock, because they do not depend on the reservation.

The guarantee covers only one process. Another process on the same device, or a fresh start whose clock lies behind ids already stored, can still produce a matching id by chance, as today. Fixing that would mean seeding the state from stored records, which is a larger and riskier step. The class header says "within one process" so it does not promise more.

A test should pin down the behaviour. Building many records from one function id in a tight loop must give pairwise distinct `getBuryingId()` values. Every record must pass `isValid()`, and every id must start with its own `getCreateTime()`. A loop of more than 899 records also runs through the overflow path, assuming the machine is fast enough to stay within one millisecond. Either way the assertions hold. The existing test that builds an event for "20000003" and adds a "page" custom needs no change.

@@ -2,7 +2,9 @@
  * Holds one event record with column annotations: an id, a function id, a creation time in
  * milliseconds, and a map of custom key/value pairs. The id joins the creation time, the MD5 of
  * the buffered device id and a three-digit number, and isValid checks a stored id against that
- * layout.
+ * layout. Within one process no two records built from a function id share an id: the creation
+ * time and the number are reserved together, so records made in the same millisecond get
+ * distinct numbers, and the creation time never runs back behind an id already handed out.
  */
 package com.selrelia.android.report;
 
@@ -33,7 +35,17 @@
 	@Column(name = "DATA")
 	protected HashMap customs = new HashMap();
 
+	// Suffixes run from SUFFIX_BASE to SUFFIX_BASE + SUFFIX_COUNT - 1, that is 100 to 998.
+	private static final int SUFFIX_BASE = 100;
+	private static final int SUFFIX_COUNT = 899;
+
 	private static final Random sr = new Random(12345);
+
+	// Millisecond of the last reserved id, the random start of its suffixes and how many of
+	// them are taken. Only nextIdSlot reads or writes these.
+	private static long lastIdTime = -1L;
+	private static int firstSuffix;
+	private static int usedSuffixes;
 
 
 
@@ -47,10 +59,35 @@
 	public PostbeData(String functionId) {
 		// A null or empty function id is stored as "0", as in the setter.
 		this.functionId = TextUtils.isEmpty(functionId) ? "0" : functionId;
-		this.createTime = String.valueOf(new Date().getTime());
-		// Reads Postbe3.appContext, which only init sets. nextInt(899) gives 0 to 898, so the
-		// suffix is always 100 to 998.
-		this.buryingId = createTime + SecurityTools.md5(PnrTools.bufferUniqueDeviceID(Postbe3.appContext)) + (sr.nextInt(899) + 100);
+		// Time and suffix are reserved together, so no earlier id of this process is repeated.
+		long[] slot = nextIdSlot();
+		this.createTime = String.valueOf(slot[0]);
+		// Reads Postbe3.appContext, which only init sets. The suffix is always 100 to 998.
+		this.buryingId = createTime + SecurityTools.md5(PnrTools.bufferUniqueDeviceID(Postbe3.appContext)) + slot[1];
+	}
+
+	/**
+	 * Reserves a creation time and a suffix that no earlier id of this process has used.
+	 * Within one millisecond the suffixes run on from a random start and wrap inside
+	 * 100 to 998. Once all of them are taken, the time moves one millisecond on. If the
+	 * clock reads earlier than the last reserved time, that time is reused instead.
+	 *
+	 * @return the reserved time in milliseconds and the suffix, in that order
+	 */
+	private static synchronized long[] nextIdSlot() {
+		long now = new Date().getTime();
+		if (now > lastIdTime) {
+			lastIdTime = now;
+			firstSuffix = sr.nextInt(SUFFIX_COUNT);
+			usedSuffixes = 0;
+		} else if (usedSuffixes >= SUFFIX_COUNT) {
+			lastIdTime++;
+			firstSuffix = sr.nextInt(SUFFIX_COUNT);
+			usedSuffixes = 0;
+		}
+		int suffix = SUFFIX_BASE + (firstSuffix + usedSuffixes) % SUFFIX_COUNT;
+		usedSuffixes++;
+		return new long[]{lastIdTime, suffix};
 	}
 
 	public String getBuryingId() {
@@ -69,6 +106,11 @@
 		this.functionId = TextUtils.isEmpty(functionId) ? "0" : functionId;
 	}
 
+	/**
+	 * For a record built from a function id this is the millisecond its id was reserved for.
+	 * After the clock steps back, or in a burst of more ids than one millisecond can number,
+	 * it can lie slightly ahead of the wall clock.
+	 */
 	public String getCreateTime() {
 		return createTime;
 	}
